The real-name dialog only checks that the id card entry is at least 15 characters long before it sends it to the verification service. Entries of 16 or 17 characters, letters, impossible or future birth dates and wrong check codes all reach the server, and the user then gets a server message instead of the dialog's own "身份证信息错误". Surrounding spaces are sent as typed, and so is a lowercase x check code. The dialog should accept only well-formed 15- or 18-digit numbers with a real birth date and, for 18 digits, a correct check code. It should also submit the trimmed number with an uppercase X.

Today submitVerify rejects an empty name. For the id card its only test is `idCard == null || idCard.length() < 15`. The comment above that test says so openly: only the length is checked. Anything of 15 characters or more is treated as acceptable and is passed unchanged to `RealNameApiHolder.getService().verifyRealName(name, idCard, ...)`. So "abcdefghijklmno", a 16-character string, and an 18-digit number with a mistyped digit all cost a network round trip. Each of them fails on the server, and the user sees whatever message the server sends back instead of the local "身份证信息错误".

The dialog passes `cardNoInput.getText().toString()` straight through. The presenter is therefore the only place where the raw text is interpreted, and that is where the fix belongs. The rules for mainland resident id numbers are fixed and public. The old 15-character form is all digits, with a two-digit-year birth date in positions 7 to 12. The 18-character form has 17 digits, then a check character that is a digit or X. Its birth date is yyyyMMdd in positions 7 to 14. The check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through "10X98765432". All of this can be checked locally at no cost.

Before checking, I normalise the input. I trim it and raise a lowercase x to X, and I keep the result in a local `cardNo`. Users often type a lowercase x or leave a trailing space from a paste, and rejecting those would be unfriendly. The same normalised value is then sent to verifyRealName, so what the server receives is exactly what was validated. The check code is canonically uppercase, so sending "X" instead of "x" matches what the server most probably stores. I use `replace('x', 'X')` instead of a locale-dependent `toUpperCase()`, because only that one letter can appear legitimately. Every other letter is rejected anyway.

The validation lives in a static `isValidIdCard`, left package-private so a unit test can call it directly without building a dialog or a network stack. It returns false for null, which keeps the old null case behaving as before. It treats the 15- and 18-length forms separately and rejects every other length. The old lower bound of 15 is thus joined by an exact-length rule: 16, 17 and 19+ characters now stop locally.

For the digit test I write a small loop that compares against '0' and '9'. I do not use `TextUtils.isDigitsOnly`, although TextUtils is already imported. isDigitsOnly relies on Character.isDigit, which accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum, while Integer.parseInt would accept them silently. Restricting to ASCII keeps the checksum honest. The digit checks also run before every `Integer.parseInt` through short-circuit evaluation, so parsing can never throw on the substrings.

The birth date check uses java.util.Calendar, the only new import. I reject years before 1900 and months outside 1 to 12. To find the last day of the month I clear a Calendar, set it to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. Then I set the day and reject the date if it lies after the current instant. A birth date of today is set at midnight, so it is still accepted, while tomorrow is refused. For the 15-character form the year is 1900 plus the two digits, which is how that generation of cards was issued.

Only after length, digits and birth date pass does the 18-character branch compute the weighted sum and compare `cardNo.charAt(17)` with the expected check code. The check character is the one place where X is allowed. Because the comparison is exact, a lowercase x only works thanks to the earlier normalisation, which is the intent.

Take the sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', and 1949-12-31 is a real past date. Today it is sent as is, and under the new lines it is also sent, unchanged. The same number typed as " 11010519491231002x" with a leading space is sent today as typed. Under the new lines it becomes "11010519491231002X" before the request. Now take "123456789012345678". Today it passes the length test and goes to the server. Under the new lines its birth date is 7890-12-34, and December has no 34th day, so it stops with "身份证信息错误" and no request is made. "11010519491231002" has 17 characters: it passes today and is rejected now.

Every rejection reuses the existing branch. The dialog gets `onVerifyResult(false, "身份证信息错误")` through the same null check on view, so the message text and the way it reaches the dialog stay as they are. The name check runs first as before, so an empty name still produces "名字不能为空" whatever the id card holds.

I considered checking the first six digits against a region table as well. That table changes over time and would need maintenance. A wrong region code is also not something a user mistypes often compared with a date digit or the check code. The checksum already catches any single-digit error, so I leave regions to the server. I also considered a regular expression. It could cover the shape, but not the date or the checksum, so the helper methods would be needed anyway. Plain loops read more clearly next to the checksum.

Some comments need updating. The inline comment that describes the length-only rule becomes false, so I replace it with one that states the new acceptance rule and the normalisation. The file header says the presenter "checks the name and id card locally". I extend it to say what that check now covers and that the trimmed number is what gets sent. The callback handling, the 200 branch and onHide do not change.

A test for isValidIdCard should pin down the following: the valid sample above; the same number with its last character changed to '0'; a 15-digit number with a valid date and one with month 13; 29 February in a leap year against a non-leap year; a birth date of tomorrow; lengths 14, 16 and 17; a full-width digit inside an otherwise valid number; null. A presenter-level test should confirm that a lowercase x with surrounding spaces reaches verifyRealName as the trimmed uppercase form.

@@ -1,6 +1,9 @@
 /*
- * Holds the logic behind the real-name dialog. It checks the name and id card locally, sends them
- * through the shared service, marks UserInfo verified on a 200 code, and reports every outcome to
+ * Holds the logic behind the real-name dialog. It checks the name and id card locally (the id card
+ * must be a 15-digit or 18-digit number with a real, past birth date and, for 18 digits, a matching
+ * check code; it is trimmed and a lowercase x is raised to X first), sends the name and the
+ * normalised id card through the shared service, marks UserInfo verified on a 200 code, and reports
+ * every outcome to
  * the dialog through onVerifyResult. As a visibility listener it drops its dialog reference in
  * onHide; after that, pending replies and input changes reach no view.
  */
@@ -18,11 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 实名弹窗 - 业务逻辑处理
  * <p>
  */
 public class RealNameVerifyPresenter implements VisibilityListener {
+
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RealNameDialog view;
 
@@ -53,9 +64,11 @@
             }
             return;
         }
-        // Only the length is checked here: null or anything shorter than 15 characters is rejected
-        // before any request, so a 14-character entry stops at this point.
-        if (idCard == null || idCard.length() < 15) {
+        // The id card is trimmed and a lowercase x check code is raised to X before it is checked.
+        // Only a well-formed 15-digit or 18-digit number with a real, past birth date (and, for 18
+        // digits, a matching check code) goes on to the request; anything else stops here.
+        final String cardNo = idCard == null ? null : idCard.trim().replace('x', 'X');
+        if (!isValidIdCard(cardNo)) {
             if (view != null) {
                 view.onVerifyResult(false, "身份证信息错误");
             }
@@ -64,7 +77,7 @@
 
         LogUtil.logVerifyStart();
 
-        RealNameApiHolder.getService().verifyRealName(name, idCard, new NetworkRequest.ResponseCallback() {
+        RealNameApiHolder.getService().verifyRealName(name, cardNo, new NetworkRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.logVerifyError(msg);
@@ -99,6 +112,35 @@
         });
     }
 
+    /**
+     * 本地校验身份证号：15 位全数字，或 17 位数字加数字/X 校验码；出生日期须真实且不晚于今天
+     */
+    static boolean isValidIdCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            // 一代身份证：第 7-12 位为两位年份的出生日期，年份按 19xx 计
+            return isDigits(cardNo, 0, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(cardNo.substring(6, 8)),
+                    Integer.parseInt(cardNo.substring(8, 10)),
+                    Integer.parseInt(cardNo.substring(10, 12)));
+        }
+        if (cardNo.length() != 18 || !isDigits(cardNo, 0, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(cardNo.substring(6, 10)),
+                Integer.parseInt(cardNo.substring(10, 12)),
+                Integer.parseInt(cardNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public final void notifyInfoVisible(boolean valid) {
         if (view != null) {
             view.setInfoVisible(valid);
@@ -109,6 +151,30 @@
         return view;
     }
 
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onHide() {
         view = null;
